When the simulation cannot be run as asked, the demo gives almost no clue why. Go silently replaces a rejected seconds value with the default. A bad command-line argument is only noticed later, as a bare NumberFormatException. If the worker thread dies before recording anything, run() spins forever without a word. An unexpected layout from the applet superclass shows up as an unexplained ClassCastException. Each of these should leave a short, recognisable message on standard error saying what was rejected or what is being waited on. Results, exceptions and the waiting behaviour itself should stay as they are.

The class has several places where something goes wrong, or is quietly corrected, and nothing is printed. I want one consistent diagnostic voice across them. Every message should go to standard error with the class name as a prefix, so it stands apart from anything the traced simulation prints on its own. A small static helper, report, does exactly that. I put it next to initSecsPerSimYear, together with a constant for how often the wait loop may speak. Everything else below only calls this helper, so the prefix and stream are decided in one place.

The Go button's listener is the most visible gap. It trims the field text and parses it. Anything outside 1 to 120 is turned into a NumberFormatException, and the catch resets the field to initSecsPerSimYear and runs that value instead. If a user types "0" or "ten", the field snaps back to "12" and a 12-second run starts, with nothing saying why.

I keep that control flow exactly as it is, throw included, so the existing comment about range errors being handled like unparsable text stays true. I only record which of the two cases happened. A local problem string is set just before the range throw. The catch fills in the unparsable wording when it is still null, then reports the rejected text, the reason and the default before resetting the field.

With the new lines, entering "0" prints: SharedAccountBioApplet: Go: "0" is outside 1 to 120 seconds; using the default 12. Entering "ten" prints the same sentence with "is not a whole number of seconds". In both cases the field is then reset and the run proceeds exactly as it does today. I extend the comment to say that the report comes before the reset.

The second gap is main. It copies args[0] into initSecsPerSimYear with no check. That value is then both the field's initial text and Go's fallback. If it is "abc", the first rejected entry falls back to "abc", and run throws NumberFormatException from Integer.parseInt. A test already relies on run failing this way with a non-numeric default, so I must not change it.

What I can do is warn at startup. I try Integer.parseInt on the raw argument, untrimmed, because run parses the fallback untrimmed. If it fails, I say Go cannot fall back on it. If it parses but lies outside 1 to 120, I say Go would fall back to it anyway, since the listener runs the default without re-checking its range. The assignment happens exactly as before in both cases. The check only prints.

In run itself, the parse of parameter now sits in a try. Its catch reports that no simulation was started and rethrows the same exception object. The caller therefore still gets the identical NumberFormatException with its original message. msPerYear stays final. It is definitely assigned after the try, because the catch always throws, so the anonymous Runnable can still capture it. I keep the comment saying that a bad parameter fails before the wait.

The most serious weakness is the wait loop. It yields until record.getChildren() is non-empty and has no other exit. If SharedAccountBioTraced.run throws before its first traced call, the worker thread ends and nothing ever lands under the record. The caller then burns a CPU in Thread.yield indefinitely. On the Go path that caller is probably the AWT event thread, so the whole window freezes.

I considered breaking out of the loop once the thread is dead. That would return an empty record, which the comment explicitly promises never happens, and it would change what callers receive. That is a behavioural change rather than a diagnostic one, so I leave the loop's exit condition alone.

Instead the loop does two things while it waits. It tracks the start time and reports "still waiting for the first recorded call after N ms" at most once every WAIT_REPORT_MS, which is 5000. It also reports once, and only once, when the worker thread is no longer alive while the record is still empty, saying that the wait will not end unless something else records under the record. If any such message was printed, a closing line gives the total wait once the first call arrives. A quick run that never crosses five seconds stays silent, so the test that calls run("1") gets no extra noise in the normal case.

The dead-thread check has a race I need to close. The loop tests isEmpty, and the worker could add its child and terminate before the isAlive check. A naive check would then report a failure that did not happen. So the condition re-reads record.getChildren().isEmpty() after seeing !thread.isAlive().

Because thread termination happens-before isAlive returning false, any child the worker added is visible at that second read. The report only fires when the worker truly ended without recording. The reportedEnd flag keeps it from repeating on every spin.

To explain why the worker died, I give the thread an uncaught-exception handler. It reports the thread's name and the throwable, then prints the stack trace, so nothing is lost compared with the default handler's output. I deliberately do not rename the thread. Trace records may well carry thread names into the outline, so I would rather not risk changing what the outline shows. The default name is good enough to pair the "failed" line with the later "ended without recording" line.

The last place is initPanelInPlaceApplet. It casts getComponent(0) and getComponent(1) to Panel, trusting the superclass's layout. If that layout ever differs, the failure is a ClassCastException or an index exception with no hint of what was actually there. Before the casts I now report when there are fewer than two components, or name the class of any of the first two that is not a Panel. The casts still run and still throw exactly what they throw today, so only the explanation is new. I adjust the comment to say that the offending component is reported first.

A test should pin down the observable contract rather than the wording. run with "abc" must still throw NumberFormatException. run("1") must still return a record with at least one child. Go with an out-of-range entry must still reset the field to the default. A further test can capture System.err while calling run with a bad parameter, and check that one line with the class prefix appears before the exception. Simulating a dead worker would need a failing SharedAccountBioTraced, which is probably not practical here, so that path is best checked by reading the code.

@@ -47,6 +47,20 @@
 	 */
 	static String initSecsPerSimYear = "12";
 
+	/**
+	 * While run waits for the first recorded call, it reports at most this often how long it has
+	 * been waiting.
+	 */
+	static final long WAIT_REPORT_MS = 5000;
+
+	/**
+	 * Diagnostics go to standard error with a common prefix, so they stay apart from whatever the
+	 * traced simulation itself prints.
+	 */
+	static void report(String message) {
+		System.err.println("SharedAccountBioApplet: " + message);
+		}
+
 	public String getAppletTitle() {
 		return "Traveler: SharedAccountBio";
 		}
@@ -81,15 +95,34 @@
 		TravelerOutliner.ensureInitialized();
 		super.initPanelInPlaceApplet();
 		// This cast relies on the superclass having placed Panels at component indexes 0 and 1;
-		// any other component there throws ClassCastException. The parameter panel then goes into
-		// the first of them.
+		// any other component there throws ClassCastException, after the offending component is
+		// reported. The parameter panel then goes into the first of them.
+		if (getComponentCount() < 2)
+			report("initPanelInPlaceApplet: expected two panels from the superclass, found "
+				+ getComponentCount() + " components");
+		else for (int i = 0; i < 2; i++)
+			if (!(getComponent(i) instanceof Panel))
+				report("initPanelInPlaceApplet: component " + i + " is "
+					+ getComponent(i).getClass().getName() + ", not a Panel");
 		Panel headPanel = (Panel)getComponent(0);
 		Panel jexaPanel = (Panel)getComponent(1);
 		headPanel.add(makeParamPanel(jexaPanel), "South");
 		}
 
 	public static  void main(String[] args) {
-		if (args.length > 0) initSecsPerSimYear = args[0];
+		if (args.length > 0) {
+			initSecsPerSimYear = args[0];
+			// The argument is kept whatever it is; these reports only warn that Go's fallback
+			// will misbehave with it.
+			try {
+				int secs = Integer.parseInt(args[0]);
+				if (secs <= 0 || secs > 120)
+					report("argument " + args[0] + " is outside 1 to 120 seconds; Go will fall back to it anyway");
+				}
+			catch (NumberFormatException e) {
+				report("argument \"" + args[0] + "\" is not a number of seconds; Go cannot fall back on it");
+				}
+			}
 		Frame f = new SharedAccountBioApplet().initFrameApplet();
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {System.exit(0);}
@@ -110,14 +143,23 @@
 							new ActionListener() {
 								public void actionPerformed(ActionEvent e) {
 									String param = paramField.getText().trim();
+									String problem = null;
 									try {
 										int secs = Integer.parseInt(param);
 										// A value outside 1 to 120 seconds is handled like
 										// unparsable text: the field is reset to the default, and
-										// that default is what runs.
-										if (secs <= 0 || secs > 120) throw new NumberFormatException();
+										// that default is what runs. Either way the rejected text
+										// and the reason are reported before the reset.
+										if (secs <= 0 || secs > 120) {
+											problem = "is outside 1 to 120 seconds";
+											throw new NumberFormatException();
+											}
 										}
-									catch (NumberFormatException e1) {paramField.setText(param = initSecsPerSimYear);}
+									catch (NumberFormatException e1) {
+										if (problem == null) problem = "is not a whole number of seconds";
+										report("Go: \"" + param + "\" " + problem + "; using the default " + initSecsPerSimYear);
+										paramField.setText(param = initSecsPerSimYear);
+										}
 									ActivityRecord record = run(param);
 									OutlineNode node = Outliner.outlineMaker.makeOutlineNode(record);
 									// Invalidating before the pane is refilled and validating
@@ -133,16 +175,51 @@
 		}
 
 	public static ActivityRecord run(final String parameter) {
-		final int msPerYear = 1000*Integer.parseInt(parameter); // Parsed here, so a bad parameter fails before the wait below.
+		final int msPerYear;
+		try {
+			msPerYear = 1000*Integer.parseInt(parameter); // Parsed here, so a bad parameter fails before the wait below.
+			}
+		catch (NumberFormatException e) {
+			report("run: \"" + parameter + "\" is not a number of seconds; no simulation started");
+			throw e;
+			}
 		ActivityRecord record = Trace.entering(new StringRecordObservable("Tracing SharedAccountBio and calls to Account"));
 		Thread thread = new Thread(
 					new Runnable() {public void run() {SharedAccountBioTraced.run(msPerYear);}}
 					);
+		thread.setUncaughtExceptionHandler(
+					new Thread.UncaughtExceptionHandler() {
+						public void uncaughtException(Thread t, Throwable e) {
+							report("simulation thread " + t.getName() + " failed: " + e);
+							e.printStackTrace();
+							}
+						}
+					);
 		thread.start();
 		// This loop yields until the worker thread has recorded its first call under this record,
-		// so the caller never outlines an empty record.
-		while (record.getChildren().isEmpty())
+		// so the caller never outlines an empty record. While it waits it reports, at most every
+		// WAIT_REPORT_MS, how long it has waited, and once if the worker thread has ended with the
+		// record still empty; it keeps waiting in either case.
+		long start = System.currentTimeMillis();
+		long nextReport = start + WAIT_REPORT_MS;
+		boolean reported = false, reportedEnd = false;
+		while (record.getChildren().isEmpty()) {
+			long now = System.currentTimeMillis();
+			if (now >= nextReport) {
+				report("run: still waiting for the first recorded call after " + (now - start) + " ms");
+				nextReport = now + WAIT_REPORT_MS;
+				reported = true;
+				}
+			if (!reportedEnd && !thread.isAlive() && record.getChildren().isEmpty()) {
+				report("run: simulation thread " + thread.getName()
+					+ " ended without recording any call; this wait will not end unless something else records under it");
+				reportedEnd = true;
+				reported = true;
+				}
 			Thread.yield(); // Let thread add child.
+			}
+		if (reported)
+			report("run: first call recorded after " + (System.currentTimeMillis() - start) + " ms");
 		return record;
 		}
 }
